The range source spreads one piece of state over two classes. subscribeActual copies fields out of RangeHandle, runs the push loop itself and sets the handle's stop flag from outside, while the handle sets the same flag in clear, dispose and poll. The flag is written and tested as a bare 1 and 0 in all of these places, so the rule for ending a range has no single home. Please make the handle own its emission and its stop state, stated once. Values, order, completion, disposal and fusion must behave exactly as today.

Today subscribeActual builds a RangeHandle, passes it to onSubscribe, and then, if the handle is not fused, does the handle's work for it. It copies index, actual and end into locals, loops while the flag reads 0, and finally writes the flag with parent.lazySet(1) before calling onComplete. None of that needs anything from the outer class; every operand belongs to the handle.

The awkwardness comes from the stop flag being the handle's own atomic int. The handle writes 1 to it in clear, in dispose and at the end of poll, and reads it in isDisposed. The outer method performs the same write once and the same read twice through parent. So the rule that nonzero means finished is spelled as a literal in every place that relies on it, and a reader has to visit both classes to learn which paths end a range.

I want the push path to sit beside the pull path. A method on the handle, pushUnlessFused, returns at once when fused is true and otherwise runs the loop and completes the observer. subscribeActual then shrinks to creating the handle, handing it over and asking it to push. The call must still follow onSubscribe, because the observer may call requestFusion in there, and the comment saying so stays with its wording adjusted.

The tempting further step is to write the push loop on top of poll, so that only one piece of code advances through the range. I reject it because poll marks the handle stopped when it finds the range exhausted. A push loop ending that way would see the flag set and could not tell normal exhaustion from a dispose, so it would either skip onComplete or need a second signal. Poll also moves the index field and returns an Object, whereas the push loop walks a local counter and leaves index alone. The loop therefore keeps its local counter.

For the flag itself I name the two values ACTIVE and STOPPED inside the handle. ACTIVE has to be 0, because a fresh atomic integer starts there and the constructor does not set it, and a short comment records that. Replacing the atomic int with a separate volatile boolean would only add a field while leaving the inherited integer in place, so naming the existing values is the smaller and clearer choice.

The writes are not all the same kind. Clear, poll and the completion path use lazySet, whereas dispose uses set. I put the three lazy writes behind one private helper, markStopped, and leave dispose with its own full volatile write. Dispose may well be called from a different thread than the one emitting, and folding it into the helper would quietly weaken that write. Turning the lazy ones into full writes would be harmless to correctness but would change cost for no reason, so each keeps its present strength.

Inside the push method the condition becomes a call to isDisposed, which returns whether the flag differs from ACTIVE. That is the exact negation of the present comparison with 0, and it is still evaluated before each value and once more before completion. The order at the end also holds: the handle is marked stopped first and onComplete runs second, so an observer asking isDisposed from within onComplete still hears true.

Take a handle whose index is 5 and whose end is 8, not fused. Under the present lines the observer gets 5, 6 and 7, the flag goes to 1, and onComplete follows. Under the new lines the counter starts from index at 5, the same three values go out, markStopped writes 1 and onComplete follows. If the observer disposes while receiving 6, both forms advance the counter to 7, find the flag set, deliver nothing more and skip onComplete.

Poll can be simpler too. It currently copies index to a local, compares it with end, stores the local plus one and returns the cast, with the exhausted case falling out at the bottom. The comparison is the one isEmpty already makes, so I let poll ask isEmpty first, mark the handle stopped and return null there, and otherwise return the cast of index with a post-increment. The postfix operator binds tighter than the cast, so the old value is what gets narrowed and boxed, and the field itself remains a long.

That last point matters at the top of the int range. With index at 2147483647 and end at 2147483648, the present poll returns 2147483647, moves index to 2147483648, and returns null on the following call. The new one does the same, since the increment happens on the long field and only the returned value is narrowed. Further calls after exhaustion keep returning null and writing the flag again, as they do now. Poll does not consult the flag today, and I leave that alone as well.

The names already on the handle keep their spelling and visibility, and the new constants and helper are private to it. The push method is package-private, in line with the nested class. The opening comment of the file describes the flag as set nonzero; I bring it in line with the named value and mention that both ways of emitting now live in the handle.

A test should pin the behaviour on both paths rather than the new structure. On the push side it should check a full run, a dispose from inside onNext that suppresses both later values and completion, and isDisposed being true when onComplete arrives. On the pull side it should request synchronous fusion, poll to null, and check that isDisposed then turns true. One case at the maximum int value on each path would guard the long arithmetic, and a clear followed by poll should give null.

@@ -1,8 +1,8 @@
 /*
  * Emits a range of ints to each subscriber in one of two ways: it pushes them in a loop, or, when
  * the observer requests synchronous fusion during onSubscribe, the observer pulls them through
- * RangeHandle.poll. RangeHandle's atomic int is the shared stop flag, and dispose, clear,
- * completion and exhaustion each set it nonzero.
+ * RangeHandle.poll. RangeHandle holds both ways, and its atomic int is the shared stop flag:
+ * dispose, clear, completion and exhaustion each set it to STOPPED.
  */
 package app;
 
@@ -32,31 +32,18 @@
     @Override
     public final void subscribeActual(Observer<? super Integer> s) {
         RangeHandle parent = new RangeHandle(s, start, endExclusive);
-        // Must come before the loop: the observer may call requestFusion inside onSubscribe, and a
+        // Must come before the push: the observer may call requestFusion inside onSubscribe, and a
         // fused handle leaves emission to poll.
         s.onSubscribe(parent);
-
-        if (!parent.fused) {
-            long indexAndFlags = parent.index;
-            Observer<? super Integer> actual = parent.actual;
-            long end = parent.end;
-
-            // The flag is checked before every value, so a dispose called from inside onNext stops
-            // the loop.
-            for (long i = indexAndFlags; i != end && parent.get() == 0; i++) {
-                actual.onNext((int)i);
-            }
-
-            if (parent.get() == 0) {
-                // Marked finished before onComplete, so isDisposed already reports true when
-                // onComplete runs.
-                parent.lazySet(1);
-                actual.onComplete();
-            }
-        }
+        parent.pushUnlessFused();
     }
 
     static final class RangeHandle extends BasicIntQueueDisposable {
+        // Values of the atomic int. It starts at 0, so a new handle is ACTIVE; once STOPPED it
+        // never goes back.
+        private static final int ACTIVE = 0;
+        private static final int STOPPED = 1;
+
         final Observer<? super Integer> actual;
         final long end;
         long index;
@@ -68,25 +55,51 @@
             this.end = end;
         }
 
+        /**
+         * Pushes the range to the observer and completes it, unless the observer is fused and
+         * pulls the values through poll.
+         */
+        final void pushUnlessFused() {
+            if (fused) {
+                return;
+            }
+            // The flag is checked before every value, so a dispose called from inside onNext stops
+            // the loop.
+            for (long i = index; i != end && !isDisposed(); i++) {
+                actual.onNext((int)i);
+            }
+            if (!isDisposed()) {
+                // Marked finished before onComplete, so isDisposed already reports true when
+                // onComplete runs.
+                markStopped();
+                actual.onComplete();
+            }
+        }
+
         @Override
         public final boolean isEmpty() {
             return index == end;
         }
 
+        // For the emitting side only; dispose may come from another thread and uses a full set.
+        private void markStopped() {
+            lazySet(STOPPED);
+        }
+
         @Override
         public final void clear() {
             index = end;
-            lazySet(1);
+            markStopped();
         }
 
         @Override
         public final void dispose() {
-            set(1);
+            set(STOPPED);
         }
 
         @Override
         public final boolean isDisposed() {
-            return get() != 0;
+            return get() != ACTIVE;
         }
 
         @Override
@@ -102,13 +115,11 @@
 
         @Override
         public final Object poll() {
-            long i = index;
-            if (i != end) {
-                index = i + 1;
-                return (int)i;
+            if (isEmpty()) {
+                markStopped();
+                return null;
             }
-            lazySet(1);
-            return null;
+            return (int)index++;
         }
     }
 }
